The custom tales screen in the parental menu reads its list from the database on the main thread every time it resumes, so a slow read holds up the whole interface just as the parent returns to the screen. Move that read off the main thread. While it is running, show neither the tales nor the empty-state layout, so that nobody sees an outdated list or a wrong "no data" message. A result that arrives after its view is gone, or after a newer read has started, must not be displayed. The list must still refresh on every resume.

Today onResume calls allTalesCustom on the Room tales DAO directly and uses the returned list on the next line to decide what to show. Everything in onResume runs on the main thread, so input and drawing wait until the query returns. Because the call sits in onResume, that cost is paid on every return to the screen and not only on the first visit. Room refuses main-thread queries by default, so the database is probably built with that check turned off, which would explain why this works at all.

The read has to move to a worker thread, while everything that touches the binding has to stay on the main thread. I split the work along that line: loadTales collects the query arguments and starts the read, and showTales receives the finished list and runs the existing visibility decision unchanged. onResume only calls loadTales, so the list is still read again each time the fragment resumes, and the comment above the call remains true.

For the threading I use a single-thread executor and a Handler on the main looper. A coroutine in the fragment's lifecycle scope would be shorter, but nothing in the lines I am changing uses coroutines, and I would have to check that the dependency is present. Having the DAO return an observable result would also work, but it means changing the DAO and possibly its other callers. An executor keeps the change inside this fragment.

The house and the current child are read on the main thread before the work is queued, and the worker receives them as local values. If either changes while the query is waiting, the query still runs for one consistent pair. It also means that getCurrentChild gets its context while the fragment is certainly attached, whereas a context lookup on the worker could return null after a detach.

An asynchronous read creates a gap that did not exist before, and the screen must not say anything false during it. If I left the previous state alone, a parent could see and tap rows from the last visit, or see the empty state although tales exist. I therefore set both recyclerView and layoutNoData to GONE when a load starts. The price is a short blank area on each resume, which I prefer to a stale row that can still be tapped.

Late results are the other risk. loadRequest is a counter that only the main thread touches. Each load increments it and remembers the new value, and onDestroyView increments it again. The posted callback calls showTales only if its remembered value still equals the counter. I do not invalidate in onPause, because in multi-window mode a paused fragment can still be visible, and dropping its result there would leave the area blank until the next resume.

Take a child with three tales. Under the present lines, onResume does not return until the query has finished, and by then recyclerView is VISIBLE. Under the new lines, the first onResume sets loadRequest to 1 and returns with both views GONE; when the callback runs, 1 equals 1 and showTales makes recyclerView VISIBLE. Now suppose the view is destroyed and recreated during that first read. onDestroyView raises the counter to 2 and the next onResume raises it to 3, so the result carrying 1 is ignored and only the result carrying 3 reaches the new binding.

The executor's lifetime needs some care. I create it in onCreate and shut it down in onDestroy, because a fragment instance that is removed and added again goes through onCreate a second time, and an executor that has already been shut down would reject its work. A plain shutdown is enough: a running query may finish, and its result is discarded because onDestroyView has already moved the counter on. I use execute rather than submit so that an exception from the DAO stays uncaught, as it is now, instead of disappearing into a Future that nobody reads.

A test should hold the DAO call open and check that onResume returns with both views GONE, then release it and check that a non-empty list shows recyclerView and that an empty one shows layoutNoData. A second test should destroy the view while a read is pending and confirm that the late result changes nothing. A third should resume twice with different data and confirm that the later read determines what appears. The header comment also needs updating, since it describes only two possible states and there is now a short third one in which both views are hidden.

@@ -2,12 +2,15 @@
  * Shows the current child's custom tales in the parental menu and wires its two buttons: close
  * goes back, and add asks the activity-scoped ParentalMenuViewModel to open the add-tales screen.
  * The list is read from the Room tales DAO for KimStaticConfig.house and the child from
- * PreferenceValues. Either the recycler view with a TalesListAdapter is shown, or the empty-state
- * layout is shown.
+ * PreferenceValues; the read runs on a background thread. Once it finishes, either the recycler
+ * view with a TalesListAdapter is shown, or the empty-state layout is shown. Until then both are
+ * hidden.
  */
 package com.mileren.kim.app.parental_menu.tales_section
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,17 +26,28 @@
 
 import docomodigital.topbar.listener.FeedbackTouchListener
 
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+
 class TalesListFragment : Fragment() {
 
     private lateinit var binding: NewmenuFragmentTalesListBinding
 
     lateinit var viewModel: ParentalMenuViewModel
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private lateinit var loadExecutor: ExecutorService
+
+    // Number of the latest load; a result that carries an older number is dropped. Main thread only.
+    private var loadRequest = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoped to the activity, so this fragment shares one ParentalMenuViewModel with the other
         // parental-menu screens hosted there.
         viewModel = ViewModelProvider(requireActivity()).get(ParentalMenuViewModel::class.java)
+        loadExecutor = Executors.newSingleThreadExecutor()
     }
 
     override fun onCreateView(
@@ -60,7 +74,42 @@
         super.onResume()
         // Runs in onResume rather than onCreateView, so the list is read again and the adapter
         // rebuilt each time the fragment comes back into view.
-        val listTales = KimStaticConfig.roomDb.talesDao().allTalesCustom(KimStaticConfig.house, PreferenceValues.getCurrentChild(context))
+        loadTales()
+    }
+
+    override fun onDestroyView() {
+        // A read that is still running belongs to the view that goes away here.
+        loadRequest++
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        loadExecutor.shutdown()
+        super.onDestroy()
+    }
+
+    private fun loadTales() {
+        val request = ++loadRequest
+        // Collected here on the main thread, so the read uses one consistent house and child.
+        val talesDao = KimStaticConfig.roomDb.talesDao()
+        val house = KimStaticConfig.house
+        val child = PreferenceValues.getCurrentChild(context)
+
+        // Neither an outdated list nor a wrong empty state is shown while the read is running.
+        binding.recyclerView.visibility = View.GONE
+        binding.layoutNoData.visibility = View.GONE
+
+        loadExecutor.execute {
+            val listTales = talesDao.allTalesCustom(house, child)
+            mainHandler.post {
+                if (request == loadRequest) {
+                    showTales(listTales)
+                }
+            }
+        }
+    }
+
+    private fun showTales(listTales: List<TalesRoom>) {
         if (listTales.isNotEmpty()) {
             binding.recyclerView.visibility = View.VISIBLE
             binding.layoutNoData.visibility = View.GONE
